The purchase dialog and the trial dialog each carry their own copy of the same preparation: the alert title, the shared layout, the error text, and the tap-to-switch detail text. Only one copy explains how the detail text switches, and any change to the look or wording has to be made twice or the two dialogs drift apart. Have that common preparation exist once, so both dialogs are certain to present the same content. Users must notice no difference: same title, texts, switching behaviour and trial button visibility, and the two public dialog methods keep their signatures.

Both dialog methods go through the same opening steps once they have a Dialog in hand. They set the alert title, inflate free_dialog_layout, put err into the text_tip view, look up text_detail and give it a click listener that swaps between two string resources. At the very end each one hands the view to the dialog with setContentView and calls show. None of this depends on which of the two dialogs is being built.

The difference only starts at the trial button. The purchase dialog sets it to GONE, while the trial dialog makes it VISIBLE and gives it a listener. So the methods are one common preparation followed by their own button handling, but the code does not say so; a reader has to compare two long anonymous listeners to find out that they are the same. The purchase copy has a comment on how the toggle works and the trial copy has none, which is a small sign of how such copies drift.

I want one private static method, setUpDialog, that takes the activity, the dialog and the error text, does all the shared steps including setContentView, and returns the inflated view. Each public method then creates its Dialog, calls setUpDialog, carries on with its own buttons through the returned view, and finishes with show. The toggle comment moves along with the listener, so it now explains the behaviour for both dialogs.

I considered going further and merging the two public methods into one with a flag or a nullable callback. That would remove more text, but it would mix the trial handling into the purchase path and turn a plain difference into conditions. The choices that make each dialog what it is are better left readable where they are, so I stop at the part that is truly identical.

I also considered having the shared method create the Dialog itself and return that. The code after the preparation looks its widgets up through a local called view, and the listeners close over a final local called dialog. Passing the dialog in and returning the view keeps both names with the same meaning, so the rest of each method needs no rewriting. Two return values, or a lookup back through the dialog's window, would be clumsier for no gain.

One ordering detail does move: setContentView now runs before the trial button's visibility is set, rather than just before show. That is harmless. The dialog is not on screen until show, which stays the last call in both methods, and the view handed to the dialog is the very object that the later code keeps modifying. The title is still set before the content view, as it is today, so the window sees those two calls in the same order.

Take the toggle as an example. If the detail text currently equals the timeout_tip_detail string, a tap sets function_err_desc_tip; a second tap finds a text that is not timeout_tip_detail and sets timeout_tip_detail again. If the layout starts with some other text, the first tap goes to timeout_tip_detail. The present listeners give exactly these results in both dialogs, and the single listener gives them too, because the comparison and both branches are carried over unchanged. The strings are still read from the activity's resources on each tap.

For the error text, calling either method with err set to "Limit reached", once it gets as far as building a dialog, puts "Limit reached" into text_tip today, and setUpDialog puts the same value into the same view. A null err is passed straight to setText as before; I add no handling for it, since this work is not meant to alter what is accepted. The trial button then ends up GONE in the purchase dialog and VISIBLE in the trial dialog, because those lines stay in their own methods.

Nothing outside the class has to follow. The settings and share screens use getKeyPackages and isInstalled, and neither changes. The dialog methods themselves are probably called from the license checking code, and since their names, parameters and return types stay put, those calls compile as they do now. The new method is private, so it adds nothing that others could come to depend on, and every type it uses is already imported.

A test worth having would open each dialog with a known error text and check the title, the text in text_tip, and the sequence of detail texts over two taps, with the same expectations for both. It should also pin the trial button as hidden in one and shown in the other, since that is the difference the shared preparation must never absorb. Checking that the dialog is showing with the returned view as its content would cover the moved setContentView call.

@@ -366,24 +366,13 @@
     }
 
     /**
-     * Without key packages, it shows err as a toast and stops. Otherwise it builds the shared
-     * dialog layout with the trial button hidden. OK dismisses the dialog and passes the flavor
-     * package to ProductOpener; cancel only dismisses.
-     */
-    public static void showPurchaseDialog(final Activity activity, final String needActicated, String err) {
-        final String[] keyPackages = getKeyPackages(activity, needActicated);
-        if (keyPackages == null || keyPackages.length != 2) {
-            Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // One fixed package name is replaced by another fixed name; every other name passes
-        // through unchanged.
-        keyPackages[1] = keyPackages[1].equalsIgnoreCase("com.dorlanex.handyNote.key.note.amazon") ? "com.dorlanex.handyNote.general" : keyPackages[1];
-        final Dialog dialog = new Dialog(activity);
+     * Does what both dialogs below have in common: sets the title, inflates the shared layout,
+     * shows err, makes the detail text switchable and sets the layout as the dialog's content. The
+     * returned view is that content; the caller wires the buttons and shows the dialog.
+     */
+    private static View setUpDialog(final Activity activity, Dialog dialog, String err) {
         dialog.setTitle(android.R.string.dialog_alert_title);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.free_dialog_layout, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.free_dialog_layout, null);
         TextView tip = (TextView) view.findViewById(ResourceIds3.ViewIds.text_tip);
         tip.setText(err);
         final TextView detailTip = (TextView) view.findViewById(ResourceIds3.ViewIds.text_detail);
@@ -400,6 +389,27 @@
                 }
             }
         });
+        dialog.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Without key packages, it shows err as a toast and stops. Otherwise it builds the shared
+     * dialog layout with the trial button hidden. OK dismisses the dialog and passes the flavor
+     * package to ProductOpener; cancel only dismisses.
+     */
+    public static void showPurchaseDialog(final Activity activity, final String needActicated, String err) {
+        final String[] keyPackages = getKeyPackages(activity, needActicated);
+        if (keyPackages == null || keyPackages.length != 2) {
+            Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // One fixed package name is replaced by another fixed name; every other name passes
+        // through unchanged.
+        keyPackages[1] = keyPackages[1].equalsIgnoreCase("com.dorlanex.handyNote.key.note.amazon") ? "com.dorlanex.handyNote.general" : keyPackages[1];
+        final Dialog dialog = new Dialog(activity);
+        View view = setUpDialog(activity, dialog, err);
         View v1 = view.findViewById(ResourceIds3.ViewIds.button_trial);
         if (v1 != null) {
             v1.setVisibility(View.GONE);
@@ -422,7 +432,6 @@
             }
         });
 
-        dialog.setContentView(view);
         dialog.show();
     }
 
@@ -440,23 +449,7 @@
 
         keyPackages[1] = keyPackages[1].equalsIgnoreCase("com.dorlanex.handyNote.key.note.amazon") ? "com.dorlanex.handyNote.general" : keyPackages[1];
         final Dialog dialog = new Dialog(activity);
-        dialog.setTitle(android.R.string.dialog_alert_title);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.free_dialog_layout, null);
-        TextView tip = (TextView) view.findViewById(ResourceIds3.ViewIds.text_tip);
-        tip.setText(err);
-        final TextView detailTip = (TextView) view.findViewById(ResourceIds3.ViewIds.text_detail);
-        detailTip.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (detailTip.getText().equals(activity.getResources().getString(ResourceIds3.StringIds.timeout_tip_detail))) {
-                    detailTip.setText(activity.getResources().getString(ResourceIds3.StringIds.function_err_desc_tip));
-                } else {
-                    detailTip.setText(activity.getResources().getString(ResourceIds3.StringIds.timeout_tip_detail));
-                }
-            }
-        });
+        View view = setUpDialog(activity, dialog, err);
         View v1 = view.findViewById(ResourceIds3.ViewIds.button_trial);
         if (v1 != null) {
             v1.setVisibility(View.VISIBLE);
@@ -498,7 +491,6 @@
             }
         });
 
-        dialog.setContentView(view);
         dialog.show();
     }
 
